The row icon in the keyword list depends on the collection type matching "Buku", "Tugas Akhir" or "Jurnal" exactly. Values that differ only in case or spacing, such as "buku", "Jurnal " or "Tugas  Akhir", get the generic icon even though they name a known type. A keyword entry with no collection type at all crashes the list when its row is drawn. The icon choice should ignore case and stray whitespace, and an entry without a type should show the generic icon instead of crashing. The type label shown in the row should stay exactly as it is today.

Today getView reads the collection type into jk with m.getJenisKoleksi() and picks the icon with a chain of jk.equals calls against "Buku", "Tugas Akhir" and "Jurnal". Anything else falls to the final else and gets imgid[3]. A comment above the chain says this plainly: an exact, case-sensitive match, where "buku" or "Jurnal " end up with imgid[3]. That behaviour is documented, but it is a weakness. These values probably come from a server or from user-chosen filters. A trailing space or a lower-case first letter says nothing about the kind of collection, yet it changes the icon.

The second problem is worse. If getJenisKoleksi() returns null, the first comparison, jk.equals("Buku"), throws a NullPointerException inside getView. The whole list fails to draw because of one incomplete entry. The text fields are not affected in the same way: jenis_koleksi.setText(m.getJenisKoleksi()) with null just leaves the TextView empty. The only place a missing type hurts is the icon comparison.

Here are two examples. With jk equal to "buku", none of the three equals calls match, so the row gets imgid[3], the generic icon. After the fix it gets imgid[0], the book icon. With jk null, the present code throws at the first equals. After the fix the row shows imgid[3] and an empty type label.

I want to split the fix into two small pieces. The first is a static helper, normalizeJenisKoleksi. It turns null into an empty string, trims the value, and collapses any run of whitespace inside it to a single space with replaceAll("\\s+", " "). The second is iconForJenisKoleksi, which takes the normalized value and compares it with equalsIgnoreCase against the three known names. It returns imgid[0], imgid[1] or imgid[2], and imgid[3] for anything else. getView then sets jk from the normalized value and makes a single call, image.setBackgroundResource(iconForJenisKoleksi(jk)). The helpers go after getView, at the end of the class.

The code suggests one simpler option: keep the chain where it is, add a null check in front, and swap equals for equalsIgnoreCase. That handles case and null, but not "Jurnal " or "Tugas Akhir", and "Jurnal " is one of the inputs the existing comment names. Doing the trimming inline would make the chain harder to read. Putting the normalization in one named method also means the rule has a single home if it ever needs to grow. I also considered toLowerCase on the value. equalsIgnoreCase avoids any question of which locale's case rules apply, and it needs no new import.

The label text has to stay untouched. jenis_koleksi.setText still receives m.getJenisKoleksi() directly, not jk, so the row shows exactly what the model holds. Only the icon decision uses the tidied form. Because jk is now the normalized value, it is important that nothing else in getView uses jk for display. Between its assignment and the icon choice, only the setText calls on the model's own getters appear, so that holds.

Several edge cases need checking. An empty string or a string of only spaces normalizes to "", which matches none of the names and gets imgid[3]. The present code also gives "" imgid[3], so that case is unchanged. Tabs or newlines inside the value count as whitespace for both trim and \\s, so "Tugas\tAkhir" becomes "Tugas Akhir" and gets imgid[1]. A non-breaking space is not matched by Java's default \\s, and trim leaves it alone. Such a value still gets the generic icon, which is acceptable. A value like "Buku Referensi" stays distinct from "Buku" and keeps the generic icon. I do not want prefix matching, because that would guess at types the app does not know.

The javadoc on imgid says index 3 is "for any other type". I will extend it to say that a missing type also gets index 3 and that matching ignores case and extra whitespace. The remark about getView indexing the array directly no longer holds as written: the lookups move into iconForJenisKoleksi, so the remark has to name that method instead. The comment above the old chain says the opposite of the new behaviour, so it has to be rewritten as well. The class-level comment only says the icon is picked from the collection type, which stays true.

Callers see no signature change. The constructor, getCount, getItem and getItemId stay as they are, and DaftarKeyword still builds the adapter with getActivity() and its list. Both new helpers are private, so no other class can come to depend on them. Rows that matched exactly before still match, because equalsIgnoreCase agrees with equals whenever equals is true, and normalization leaves an already clean value unchanged.

A test should pin down several things. normalizeJenisKoleksi(null) returns "". " Tugas  Akhir " normalizes to "Tugas Akhir". iconForJenisKoleksi gives keyword1 for "BUKU", keyword2 for "tugas akhir", keyword3 for "Jurnal", and keyword4 for "", "Skripsi" and "Buku Referensi". An adapter-level check should also confirm that getView on an entry whose type is null returns a row with the generic icon and an empty type label, without throwing.

@@ -24,8 +24,9 @@
 	private List<DaftarKeywordModel> keywordItems;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	/**
-	 * Icons by position: 0 for Buku, 1 for Tugas Akhir, 2 for Jurnal, 3 for any other type;
-	 * getView indexes this array directly, so it must keep four entries.
+	 * Icons by position: 0 for Buku, 1 for Tugas Akhir, 2 for Jurnal, 3 for any other type and
+	 * for a missing one. The type is matched ignoring case and surrounding or repeated
+	 * whitespace. iconForJenisKoleksi indexes this array directly, so it must keep four entries.
 	 */
 	Integer[] imgid = { R.drawable.keyword1, R.drawable.keyword2,
 			R.drawable.keyword3, R.drawable.keyword4
@@ -84,7 +85,8 @@
 
 		DaftarKeywordModel m = keywordItems.get(position);
 
-		String jk = m.getJenisKoleksi();
+		// Normalized only for choosing the icon; the label below still shows the raw value.
+		String jk = normalizeJenisKoleksi(m.getJenisKoleksi());
 		
 		keyword.setText(m.getKeyword());
 		jumlah.setText(m.getJumlah());
@@ -92,20 +94,40 @@
 		filter.setText(m.getFilter());
 		waktu.setText(m.getWaktu());
 				
-		// Exact, case-sensitive match: "buku" or "Jurnal " falls through to the last branch and
-		// gets imgid[3].
-		if (jk.equals("Buku")) {
-			image.setBackgroundResource(imgid[0]);
-		} else if(jk.equals("Tugas Akhir")) {
-			image.setBackgroundResource(imgid[1]);
-		} else if(jk.equals("Jurnal")) {
-			image.setBackgroundResource(imgid[2]);
-		} else {
-			image.setBackgroundResource(imgid[3]);
-		}
+		// Case and stray whitespace are ignored, so "buku" or "Jurnal " get their own icons; a
+		// missing or unrecognised type gets imgid[3].
+		image.setBackgroundResource(iconForJenisKoleksi(jk));
 				
 
 		return convertView;
 	}
 
+	/**
+	 * Trims the collection type and collapses runs of whitespace inside it to one space, so
+	 * " Tugas  Akhir " compares like "Tugas Akhir". A missing type becomes an empty string, which
+	 * matches none of the known types.
+	 */
+	private static String normalizeJenisKoleksi(String jenisKoleksi) {
+		if (jenisKoleksi == null) {
+			return "";
+		}
+		return jenisKoleksi.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Picks the row icon for a collection type that has already gone through
+	 * normalizeJenisKoleksi. Case is ignored; anything unrecognised, including an empty type,
+	 * gets imgid[3].
+	 */
+	private int iconForJenisKoleksi(String jk) {
+		if (jk.equalsIgnoreCase("Buku")) {
+			return imgid[0];
+		} else if (jk.equalsIgnoreCase("Tugas Akhir")) {
+			return imgid[1];
+		} else if (jk.equalsIgnoreCase("Jurnal")) {
+			return imgid[2];
+		}
+		return imgid[3];
+	}
+
 }
